The tests look up the dialog's controls by name and cast the result blindly. If a form renames a control, or swaps its type (say a text field becomes a combo box), the test fails with a bare NullPointerException or ClassCastException inside the event-thread call. That says nothing about which control was wrong. The name lookup is shared with other test classes, so they have the same problem. I want a lookup that also takes the expected control type, fails with a message naming the control and the type, and is used throughout this file. I also want the lookup's own tree-walking behaviour covered by a test.

Today `find(Container, String)` walks the component tree depth-first. It returns the first child whose name equals the argument, or null when nothing matches. Every caller in this test class casts that result straight away. The connect helper writes `((JTextField) find(..., "tcpTextBox")).setText(address)` and `(JButton) find(..., "applyButton")`. The refresh test writes `(JComboBox) find(..., "candapterComboBox")`. All three calls run inside `SwingUtilities.invokeAndWait`.

There are two ways this goes wrong. Suppose a form's control is renamed. Then `find` returns null, and the first use of it throws a NullPointerException. In the TCP case that happens on `setText`. In the button case it comes one line later, on `connect.isEnabled()`. Now suppose the control keeps its name but changes type. Then the cast throws a ClassCastException. Either way, `invokeAndWait` wraps the exception in an InvocationTargetException. What reaches the report is a stack trace whose message never says which named control was missing or had the wrong type. The tests are meant to catch changes in the forms, so they should fail with a message that points at the form.

The fix I want is a second public static `find` that takes the expected class as well. It is generic in `T extends Component`, so it hands back a `T` and the call sites need no cast. It delegates to the existing two-argument `find` and then asserts twice. The first check, `assertNotNull`, uses a message like "no component named tcpTextBox". The second, `assertTrue(type.isInstance(component), ...)`, uses a message that names the component, its actual simple class name and the expected simple class name. After both checks pass it returns `type.cast(component)`.

I prefer this to the obvious alternative, which is to leave the casts and put an `assertNotNull` in front of each lookup. That would repeat the message at every call site. It would also still leave the type mismatch as a raw ClassCastException. Putting both checks in one helper keeps the call sites to one line each, and other test classes can pick it up too.

I am careful not to disturb the existing two-argument `find`. Other test classes rely on its contract: null for a missing name, first match in component order, and a NullPointerException for a null name. Its signature and body stay exactly as they are. The new overload has a different arity, so existing calls with two arguments still bind to the old method without any ambiguity. That includes calls that pass a literal `null` name.

The assertions come from JUnit's own `Assertions`, which the file already imports statically. So when the lookup fails inside `invokeAndWait`, the cause of the InvocationTargetException is an assertion failure that carries the message. Inside the new helper, the type check runs only after the null check has passed. That means `component.getClass()` in the message is never called on null.

Here is an example with the TCP field. Suppose "tcpTextBox" were renamed on the form. Today, `find` returns null and `((JTextField) null).setText(address)` throws a NullPointerException with no mention of the field. With the typed lookup, the assertion fails with "no component named tcpTextBox" before anything is dereferenced. Now suppose the field kept its name but became a JComboBox. Today, the cast throws a ClassCastException. With the new lookup, the message reads "tcpTextBox is a JComboBox, not a JTextField".

The combo box call site needs one small check. `JComboBox.class` is a raw class literal, so `T` is inferred as raw `JComboBox`. That assigns straight into the existing raw `JComboBox[] adapters` array without changing how the refresh test uses it.

The walk itself has no test of its own yet, even though other classes depend on it and its comments spell out the rules. So I add a test that builds a small tree on the event thread. An outer `JPanel` holds an inner `JPanel` and then a `JButton` named "twin". The inner panel holds an unnamed `JLabel` first and then a `JLabel` named "twin". Depth-first order means the nested label must win over the later button, and `assertSame` pins that down. The unnamed label checks the rule that children without a name never match. Its null name is the argument to `equals`, so it simply gives false. A JLabel is itself a Container, so `find` also descends into it, finds nothing there and returns null.

The test also pins down the rest of the contract. `find(root, "missing")` returns null, and `find(root, null)` throws a NullPointerException, as the method's comment says. For the typed lookup, `find(root, "twin", JLabel.class)` returns the same nested label. Asking for `JButton.class` fails even though a JButton named "twin" exists further on. That is intended, because the typed lookup checks the first match and does not search onward for one of the right type. Asking for a missing name fails as well.

To avoid depending on a particular assertion-error class from the JUnit runtime, I expect `AssertionError`, which JUnit's failure type extends. I also check that each failure message contains the component's name. JUnit appends its own "expected" suffix to the message, but the name stays at the front, so checking with `contains` is enough. The test does not need the dialog at all, so it runs fast and has no network side effects.

The remaining changes follow from all this. I add imports for `assertNotNull`, `assertSame`, `JLabel` and `JPanel`, each in its place in the existing alphabetical order. The three existing casts become typed lookups. The comment above the apply-button check still holds: the button must be enabled before `doClick`. None of the existing tests lose a check. The connect flow, the refresh flow and the formatter test assert exactly what they asserted before. The only difference is how the components are found, and a broken form now gets a clearer failure message.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -63,6 +67,21 @@
     }
 
     /**
+     * The component of that name and type inside the container; the test fails with a message naming
+     * both when there is no such component or the first one of that name has another type.
+     */
+    public static <T extends Component> T find(Container container, String name, Class<T> type)
+    {
+        Component component = find(container, name);
+        assertNotNull(component, "no component named " + name);
+        // Only the first match is checked: a later component of the right type does not rescue a
+        // mismatch, just as the untyped search would have returned the first one.
+        assertTrue(type.isInstance(component),
+                name + " is a " + component.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(component);
+    }
+
+    /**
      * Connects through the dialog, as a user who types the stand-in's host:port, and waits for the end.
      */
     private static ConnectDialog connect(StandIn standIn) throws Exception
@@ -80,10 +99,10 @@
             dialog[0] = new ConnectDialog(null, false, new BmsProfile(), scannerHandler);
             dialog[0].setScanner(scannerHandler);
             dialog[0].setEnableTCP(true);
-            ((JTextField) find(dialog[0].getContentPane(), "tcpTextBox")).setText(address);
+            find(dialog[0].getContentPane(), "tcpTextBox", JTextField.class).setText(address);
             dialog[0].updateCandapterList();
             dialog[0].setVisible(true);
-            JButton connect = (JButton) find(dialog[0].getContentPane(), "applyButton");
+            JButton connect = find(dialog[0].getContentPane(), "applyButton", JButton.class);
             // The button must be enabled once TCP is on, an address is typed and the adapter list
             // was updated; otherwise doClick would do nothing.
             assertTrue(connect.isEnabled());
@@ -157,7 +176,7 @@
         SwingUtilities.invokeAndWait(() ->
         {
             dialog[0] = new ConnectDialog(null, false, new BmsProfile(), new ScannerHandler());
-            adapters[0] = (JComboBox) find(dialog[0].getContentPane(), "candapterComboBox");
+            adapters[0] = find(dialog[0].getContentPane(), "candapterComboBox", JComboBox.class);
             adapters[0].getModel().addListDataListener(new ListDataListener()
             {
                 public void intervalAdded(ListDataEvent e)
@@ -193,6 +212,37 @@
         assertFalse("Updating...".equals(adapters[0].getItemAt(adapters[0].getItemCount() - 1)), "the list was rebuilt");
         assertFalse(offEventThread[0], "the combo box is changed on the event dispatch thread only");
         SwingUtilities.invokeAndWait(dialog[0]::dispose);
+    }
+
+    @Test
+    void findWalksTheTreeDepthFirstAndChecksTheType() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JPanel root = new JPanel();
+            JPanel inner = new JPanel();
+            JLabel unnamed = new JLabel();
+            JLabel nested = new JLabel();
+            nested.setName("twin");
+            JButton later = new JButton();
+            later.setName("twin");
+            inner.add(unnamed);
+            inner.add(nested);
+            root.add(inner);
+            root.add(later);
+            // The nested label comes first in component order, so it wins over the later button;
+            // the unnamed label before it never matches.
+            assertSame(nested, find(root, "twin"));
+            assertNull(find(root, "missing"));
+            assertThrows(NullPointerException.class, () -> find(root, null));
+            assertSame(nested, find(root, "twin", JLabel.class));
+            // The typed search fails on the first match's type and on a missing name, naming the
+            // component either way.
+            AssertionError wrongType = assertThrows(AssertionError.class, () -> find(root, "twin", JButton.class));
+            assertTrue(wrongType.getMessage().contains("twin"), wrongType.getMessage());
+            AssertionError missing = assertThrows(AssertionError.class, () -> find(root, "missing", JLabel.class));
+            assertTrue(missing.getMessage().contains("missing"), missing.getMessage());
+        });
     }
 
     @Test
